Animals can be written out as a CSV line, but nothing turns such a line back into an animal. Every reader has to split the line itself, know which index holds what, and pick the right subclass. It also gets the edge cases wrong: a line written for an animal with no age contains the text "null", which does not parse as a number, and a name containing a comma shifts every later field. Reading back should be the exact counterpart of writing: it should rebuild the right kind of animal from the line, follow the same rules as the setters, and write nothing different than before.

Today `toCSV` joins four things with commas: the canonical class name, `getIme()`, `getStarost()` and `getSpol()`. Null fields are concatenated as the literal text "null". The class only offers this one direction. Whoever reads the line back splits it themselves. In the program that reader probably sets the name from `podatki[1]` and the age from `Integer.parseInt(podatki[2])`, so the layout is known outside the class that defines it.

That causes two concrete failures. First, `setStarost` accepts null, and the constructor can also leave the age null. `toCSV` then writes "null" in the third field, and `Integer.parseInt("null")` throws a NumberFormatException. The same goes for an animal with no sex, because `setSpol` explicitly allows null. Second, `setIme` accepts any non-empty string, including one with a comma. For a Pes named "Rexi, mlajsi" with age 3 and spol 0, the line is "si.caltanor.model.Pes,Rexi, mlajsi,3,0", which splits into five fields. An index-based reader takes "Rexi" as the name and tries to parse " mlajsi" as the age.

I want a static `izCSV` in `Zival` itself, next to `toCSV`, so one class owns both directions of the format. It creates the animal from the first field with `Class.forName`, checks with `Zival.class.isAssignableFrom` that the class really is an animal, and calls the no-argument constructor. Pes, Macka and Riba all have one; elsewhere in the program they are built with `new Riba()` and the like. The alternative the code suggests is an instance method that only fills an object the caller has already created. But then the caller still has to map the class name to a subclass, which is half of the work. Because the class name is already in the line, a static factory can rely on it.

For names with commas I parse from both ends. The first field is always the class name, and the last two are always age and sex, because `getStarost()` and `getSpol()` only ever write a number or "null" and never a comma. Everything in between is the name, and I join it back together with the same separator. For "si.caltanor.model.Pes,Rexi, mlajsi,3,0" that gives the name "Rexi, mlajsi", age 3 and sex 0. I split with limit -1 so that an empty field at the end of the line is kept instead of being dropped; an empty name between two commas is kept as an empty field either way. `setIme` then turns it into "DEFAULT", exactly as it would for direct input.

The values go through the existing setters rather than straight into the fields. That way the same rules apply as everywhere else: an empty name becomes "DEFAULT", a negative age becomes 0, and a sex other than MOSKI, ZENSKI or null throws the existing "To ni validen spol!" exception. For that reason `izCSV` declares `throws Exception`, in the same style as `setSpol`. For malformed input I throw my own exception with a Slovenian message: a null line or fewer than four fields, or a class that is not an animal. Errors from `Class.forName` and from the constructor (an abstract class such as `Zival` itself, for example) propagate unchanged, because they are all already Exception.

Number fields are read by a small private helper. It trims the value, returns null for the text "null" and otherwise calls `Integer.valueOf`. So "si.caltanor.model.Riba,Koi,null,1" produces a Riba with age null and sex ZENSKI. Before, that line could not be read back at all. Other text, such as "tri", still throws a NumberFormatException, which I consider correct. The name is taken literally. A literal "null" name, which both the name "null" and a null name set through the constructor produce, therefore comes back as the string "null", because in that one place the format really is ambiguous. Before splitting, I trim the whole line so that a trailing line break from a file does not end up in the sex field.

I pull the separator into a private constant `CSV_LOCILO` and use it in `toCSV` as well as in parsing, so the two directions cannot drift apart. The output of `toCSV` stays the same character for character: a Pes Rexi, 3, 0 still gives "si.caltanor.model.Pes,Rexi,3,0". The stored format does not change, so existing files stay readable. Splitting uses a regular expression, but a single comma has no special meaning there. I make the constant private because it is not meant to become public API.

One limitation remains. `getCanonicalName()` matches the name `Class.forName` expects only for top-level classes. For a nested subclass the two names differ, and reading back would throw a ClassNotFoundException. The known animals are top-level classes in `si.caltanor.model`, so that is acceptable for now, and I document it in the method's comment. The id is not part of the line and stays null on the new object, as it should for an animal that has not been saved yet.

I also extend the comment at the top of the class and the `toCSV` comment so that both mention the reverse direction. I need one new import, `java.util.Arrays`, for `copyOfRange` when cutting the name fields out. `String.join` is in `java.lang`. No caller has to change. `toCSV`, the setters and the constants behave exactly as before, and the reader in the service layer can move over to `izCSV` later.

A test should check the round trip `izCSV(z.toCSV()).equals(z)` for a Pes, a Macka and a Riba. `equals` compares the class, name, age and sex, which is exactly what the line carries. It should also pin down a name with a comma, an age and a sex of "null", an empty name becoming "DEFAULT", a line with three fields, a class name such as java.lang.String, and a sex of 5 throwing the existing exception.

@@ -2,9 +2,12 @@
  * Abstract base for animals that lends its mapped id, name, age and sex columns to subclass
  * entities without being a table itself. Setters normalize or reject values, subclasses supply
  * oglasiSe, and equality, hashing and ordering are built on the name, age, sex and concrete class.
+ * toCSV writes an animal as one line and izCSV reads such a line back into a new animal of the
+ * class named in it.
  */
 package si.caltanor.model;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -103,10 +106,49 @@
 
 	/**
 	 * For example a Pes named Rexi, aged 3, with spol 0 gives "si.caltanor.model.Pes,Rexi,3,0";
-	 * null fields print as null.
+	 * null fields print as null. izCSV reads such a line back.
 	 */
 	public String toCSV() {
-		return getClass().getCanonicalName() + "," + getIme() + "," + getStarost() + "," + getSpol();
+		return getClass().getCanonicalName() + CSV_LOCILO + getIme() + CSV_LOCILO + getStarost() + CSV_LOCILO + getSpol();
+	}
+
+	/**
+	 * Reads a line written by toCSV into a new animal of the class named in the first field (a
+	 * top-level subclass of Zival with a no-argument constructor). The last two fields are age and
+	 * sex, so a name that contains commas is joined back together. "null" in the age or sex field
+	 * gives null. Name, age and sex go through the setters, so an empty name becomes "DEFAULT", a
+	 * negative age becomes 0 and an invalid sex throws. The id stays null.
+	 */
+	public static Zival izCSV(String vrstica) throws Exception {
+		if(vrstica == null){
+			throw new Exception("Prazna vrstica!");
+		}
+		String[] podatki = vrstica.trim().split(CSV_LOCILO, -1);
+		if(podatki.length < 4){
+			throw new Exception("Premalo podatkov v vrstici: " + vrstica);
+		}
+		Class<?> razred = Class.forName(podatki[0]);
+		if( ! Zival.class.isAssignableFrom(razred) ){
+			throw new Exception("To ni zival: " + podatki[0]);
+		}
+		Zival zival = (Zival) razred.getDeclaredConstructor().newInstance();
+		
+		String ime = String.join(CSV_LOCILO, Arrays.copyOfRange(podatki, 1, podatki.length - 2));
+		zival.setIme(ime);
+		zival.setStarost(preberiCelo(podatki[podatki.length - 2]));
+		zival.setSpol(preberiCelo(podatki[podatki.length - 1]));
+		return zival;
+	}
+
+	/**
+	 * "null" gives null, anything else must be a whole number.
+	 */
+	private static Integer preberiCelo(String vrednost) {
+		String besedilo = vrednost.trim();
+		if(besedilo.equals("null")){
+			return null;
+		}
+		return Integer.valueOf(besedilo);
 	}
 
 	/**
@@ -176,6 +218,8 @@
 	public static final Integer MOSKI = 0;
 	public static final Integer ZENSKI = 1;
 	
+	private static final String CSV_LOCILO = ",";
+	
 	private Integer id;
 	private String ime;
 	private Integer starost;
